The handlers in SealEvents that recompute rooms after a game event, an explosion or a placed fluid each repeat the same server-level check around the same invalidation. The game event handler also buries its one question, whether this kind of event can move a room, in a loop with early returns, and the spawn check splits a single condition across a negated guard and a second test. Please make the rule for a changed block live in one place and let each handler read as what it reacts to. Rooms must be recomputed, and spawns refused, in exactly the same cases as today.

Three handlers here do the same job for different triggers. onGameEvent, onExplosion and onFluidPlace each receive an event, make sure its level is a ServerLevel, and then call Volumes.invalidate with that level and a position. The first two write the check as a negated guard with an early return, the third as a positive condition around the call. Nothing is broken, but the one rule, that a changed block on the server recomputes the volumes touching it, is spelled out three times in two shapes.

onGameEvent is the hardest of them to read. It has the level guard, then a local for the event, then a loop over MOVES_A_ROOM whose body invalidates and returns on the first match. The loop is really a yes or no question about the kind of event, and the return is only there so that the invalidation happens once. Mixing the question with the action means I have to trace the control flow to be sure of that.

onSpawnCheck has a smaller version of the same awkwardness. It leaves early if the entity is not an Enemy or the level is not a ServerLevel, then asks Volumes.served in a second condition. All three tests must hold for the result to become FAIL, so one positive conjunction says it directly. The order of the tests matters, because served needs the pattern variable bound by the level check, and && keeps that order.

I split the shared work into two private methods. movesARoom takes the event's holder and answers whether any entry of MOVES_A_ROOM matches it. blockChanged takes the level and a position, checks for a ServerLevel, and calls Volumes.invalidate. Each handler then shows only its trigger and where its positions come from. The handlers keep their names, parameters and annotations, so nothing outside has to change.

The parameter type of blockChanged needs some care. The events do not all declare getLevel with the same type: the block event hands out a LevelAccessor, while the game event and the explosion hand out a Level. LevelAccessor is the common supertype, so accepting it covers all three without a cast, at the price of one import. Taking a ServerLevel instead would push the check back into each handler, which is the repetition I want to be rid of.

I considered a more general helper that takes a level and a callback to run with the ServerLevel. It could cover the spawn check too, but it would put a lambda around every body and share only the instanceof, leaving the invalidation repeated. What these three handlers have in common is a changed block, not merely a server level, so I prefer the narrower helper that is named after that. The spawn check only reads and then sets a result, so its own condition stays where it is.

For the matching I keep the plain loop and the comparison through moves.key(). A stream with anyMatch would be shorter, but game events are frequent and most probably match nothing, so building a stream for each one is a cost with no gain in clarity once the loop has its own name. I also do not want to swap key comparison for comparing holders directly, since that would be a different test and this work should not alter what counts as a match.

Take a FLUID_PLACE event at position (10.5, 64.0, -3.5) on a ServerLevel. Today the guard passes, the loop reaches the FLUID_PLACE entry, Volumes.invalidate runs once with the block position (10, 64, -4), and the handler returns. With the new shape movesARoom returns true at that same entry, and blockChanged calls Volumes.invalidate once with (10, 64, -4). An event whose key is not in the constant falls through the loop today and does nothing; afterwards movesARoom returns false and nothing is called, nor is a block position computed.

For an explosion with three affected blocks on a ServerLevel, both shapes make three calls to Volumes.invalidate in the order of getAffectedBlocks. The level is now checked once per block rather than once per explosion, which is a single instanceof and negligible beside the invalidation. With an empty list neither shape does anything. On a level that is not a ServerLevel, the old code stops before looking at the event, whereas the new code compares the event kind or walks the positions first and then does nothing. Those steps only read, so the outcome is the same.

The bus registration deserves a thought, because PolisAtmos passes SealEvents.class to NeoForge.EVENT_BUS.register. Registering a class picks up its static methods that carry SubscribeEvent, so the two helpers must not be annotated, and being private they add nothing for other classes to lean on. The existing comments on the handlers still describe them correctly, and the helpers get comments of their own, including that blockChanged does nothing off the server.

Tests should pin down the behaviour rather than the helpers. A matching game event on a server level should invalidate exactly once at the containing block, and an unrelated one not at all. An explosion should invalidate every affected position, and a placed fluid its own position. For spawns, an Enemy in served air should get FAIL, while an Enemy in unserved air, or a mob that is not an Enemy in served air, should keep the result it came with.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
@@ -30,38 +31,46 @@
 
     private SealEvents() {}
 
+    /** Whether a game event of this kind can change what a room seals. */
+    private static boolean movesARoom(Holder<GameEvent> what) {
+        for (var moves : MOVES_A_ROOM) {
+            if (what.is(moves.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The block at this position changed: recompute the volumes touching it.
+     * Rooms are only kept on the server, so any other level is left alone.
+     */
+    private static void blockChanged(LevelAccessor where, BlockPos pos) {
+        if (where instanceof ServerLevel level) {
+            Volumes.invalidate(level, pos);
+        }
+    }
+
     /** A block changed in a way that can move a room: recompute the volumes touching it. */
     @SubscribeEvent
     public static void onGameEvent(VanillaGameEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        var what = event.getVanillaEvent();
-        for (var moves : MOVES_A_ROOM) {
-            if (what.is(moves.key())) {
-                Volumes.invalidate(level, BlockPos.containing(event.getEventPosition()));
-                return;
-            }
+        if (movesARoom(event.getVanillaEvent())) {
+            blockChanged(event.getLevel(), BlockPos.containing(event.getEventPosition()));
         }
     }
 
     /** Every block an explosion affects may open a room. */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
         for (var pos : event.getAffectedBlocks()) {
-            Volumes.invalidate(level, pos);
+            blockChanged(event.getLevel(), pos);
         }
     }
 
     /** A fluid placed a block: recompute the volumes touching it. */
     @SubscribeEvent
     public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            Volumes.invalidate(level, event.getPos());
-        }
+        blockChanged(event.getLevel(), event.getPos());
     }
 
     @SubscribeEvent
@@ -88,10 +97,9 @@
     /** Hostile mobs do not spawn in served air. */
     @SubscribeEvent
     public static void onSpawnCheck(MobSpawnEvent.PositionCheck event) {
-        if (!(event.getEntity() instanceof Enemy) || !(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        if (Volumes.served(level, event.getEntity().blockPosition())) {
+        if (event.getEntity() instanceof Enemy
+                && event.getLevel() instanceof ServerLevel level
+                && Volumes.served(level, event.getEntity().blockPosition())) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         }
     }
